Updating, assigning or completing a task announces either a page event or a blog-post event, and each operation makes that choice for itself, in four separate places, after the task has been written. Content that is neither a page nor a blog post therefore fails only once the change is stored, which leaves a saved task that no listener heard about. Please have the content type settled in one place, before anything is changed or saved, so such content is refused with nothing written. For pages and blog posts, the events, their contents and their order must stay as they are.

I start from what the three announcing operations share. updateTask, assignTask and completeTask all call stateManager.updateTask(page, task) and only then ask whether the page is an instance of Page. If it is, they publish the page flavour of an event; if not, they cast to BlogPost and publish the other flavour. completeTask does this twice, once for the completed task and once when the whole task set is done, so the same decision is written out four times.

The repetition would be merely tedious if the decision were harmless, but it can fail. The parameter type is AbstractPage, and the else branch casts without checking. The comment on updateTask already says that only the two types are accepted. Nothing enforces that at the start of the call, though; the enforcement is a ClassCastException raised while the event is being built, after the write.

Take a concrete input: updateTask called with some third AbstractPage subclass, a task whose text was just changed, and performer "ann". Under the present lines stateManager.updateTask runs first and the change is handed over for storage. Then instanceof Page is false, the cast to BlogPost throws, and no BlogPostTaskUpdatedEvent is published. The caller sees an exception and would reasonably assume nothing happened, yet the write has been made. Whether a surrounding transaction undoes it depends on the caller, and that still has to be checked; I would rather not lean on it.

completeTask is worse for the same input, because task.complete(completion) comes before everything else. The task object the caller holds is already marked complete, and it is then persisted, before the cast fails. For a question task the reassignment step probably fails even earlier, inside assignTask, but that method also saves before it casts. Either way a completion is recorded that no listener hears of.

The cure is to make the decision once and make it first. I add a private method, announcerFor, which takes the AbstractPage and returns a small object that knows how to publish the four kinds of event for that content. Each operation obtains it on its first line, so the cast happens before the task is touched or the state manager is called. With the third subclass and "ann", announcerFor throws the ClassCastException at once, stateManager.updateTask is never reached, and the stored task keeps its old content.

For a supported input the outcome is the same as today. A BlogPost passed to updateTask with performer "ann" gets a BlogPostTaskAnnouncer, the task is persisted, and updated publishes a BlogPostTaskUpdatedEvent carrying the same post, state, task, old task and performer. A Page takes the other branch and gets a PageTaskUpdatedEvent with the matching arguments. Persisting still comes before publishing, because listeners may well read the state back when they hear the event.

I considered a smaller fix: a type check at the top of each method, with the if/else pairs left in place. It would stop the stray write, but it would add a fifth, sixth and seventh copy of the knowledge about which types are allowed, and they would have to agree with the existing four. Anyone adding another announcing operation would need to remember both halves. Having the choice produce the object that does the publishing means an operation cannot publish without having passed the check.

Another option is a set of private helpers such as one publishUpdated and one publishAssigned, each with its own instanceof. That tidies the callers but keeps the decision at publishing time, which is exactly the wrong moment. I also prefer an abstract class with four abstract methods, because a new kind of announcement then has to be written for both content types or the class does not compile. Today it is easy to handle the page case and forget the other.

The exception type deserves a thought. An IllegalArgumentException with a friendly message would be nicer, but callers get a ClassCastException today, and I only intend to move the moment of failure, not its kind. So announcerFor keeps the plain cast in its second return. That also keeps a null page behaving as before at this point: null is not an instance of Page, casting null to BlogPost succeeds, and the call goes on to the state manager just as it does now.

The event source needs care. The present code passes this, the manager itself, as the first constructor argument. Inside a nested class a bare this would be the announcer, so the new code writes DefaultPageTaskManager.this. Listeners that look at the source still find the manager, and the argument has the same static type as before, so the same constructors are chosen. The literal false at the end of both assign events is carried over unchanged.

In completeTask the order matters more than elsewhere. The announcer is chosen, then task.complete(completion) runs, then the question hand-back, then the save, then the completion event. The hand-back persists and publishes its own assign event, as the comment there says, so listeners still see the assignment before the completion. If that path goes through assignTask it will pick a second announcer for the same content; that costs one small object, and sharing it would mean changing a public signature for no gain.

The all-complete test stays where it is, with its condition untouched: the caller's state id must equal the id of the latest state, and that state's tasks must be complete. Only the inner branch collapses into announcer.allCompleted(currentState). For example, with a caller's state id of 5 and a latest id of 6 nothing is announced, before and after. With 5 and 5 and every task done, a page gets AllPageTasksCompleteEvent and a post gets AllBlogPostTasksCompleteEvent, built from currentState as now.

Some comments become incomplete once the choice moves to the front, so I bring them along. The class header says the event is chosen by runtime type; it should also say when. The updateTask comment describes the cast as part of publishing, and the fixed order listed for completeTask has a new first step. The assignTask comment gains the same promise about refusal before the save. No method visible to callers changes its signature.

Tests should pin both sides. With a mocked StateManager and EventPublisher, a mocked AbstractPage that is neither type should make updateTask, assignTask and completeTask throw ClassCastException with no interaction on either mock, and in the last case task.complete must not have been called. Then, for a Page and for a BlogPost, each operation should save before it publishes, and publish the event class of that content with the manager as source. A question completed by someone other than its recorded user should still yield the assign event first and the completion event second.

@@ -2,8 +2,9 @@
  * Coordinates the workflow tasks of a Confluence page or blog post: it reads the task set of the
  * latest page state through StateAccessor, flags which tasks the current user may complete, and
  * writes task changes through StateManager. Updates, assignments and completions are persisted
- * first and then announced on the EventPublisher, with a page or blog-post event chosen by the
- * content's runtime type. Completing a question task whose recorded user differs from the
+ * first and then announced on the EventPublisher by a TaskAnnouncer, whose page or blog-post
+ * variant is chosen by the content's runtime type before anything is changed or written.
+ * Completing a question task whose recorded user differs from the
  * completer first hands it back to that user through assignTask. A one-entry session cache keyed
  * by page id lets callers keep a task set between requests.
  */
@@ -184,17 +185,16 @@
     }
 
     /**
-     * Persists before publishing; any content that is not a Page is cast to BlogPost, so only
-     * those two types are accepted.
+     * Persists before publishing. Only a Page or a BlogPost is accepted; any other content fails
+     * with a ClassCastException before the task is stored.
      */
     public void updateTask(AbstractPage page, PageState state, PageTask task, final PageTask oldTask, String performer)
     {
+        final TaskAnnouncer announcer = announcerFor(page);
+
         stateManager.updateTask(page, task);
 
-        if (page instanceof Page)
-            eventPublisher.publish(new PageTaskUpdatedEvent(this, (Page) page, state, task, oldTask, performer));
-        else
-            eventPublisher.publish(new BlogPostTaskUpdatedEvent(this, (BlogPost) page, state, task, oldTask, performer));
+        announcer.updated(state, task, oldTask, performer);
     }
 
     /**
@@ -207,25 +207,30 @@
 
     /**
      * The task is saved as the caller passed it; the assignment object goes only into the
-     * published event.
+     * published event. Content that is neither a Page nor a BlogPost fails with a
+     * ClassCastException before the task is saved.
      */
     public void assignTask(AbstractPage page, PageState state, PageTask task, Assignment assignment)
     {
+        final TaskAnnouncer announcer = announcerFor(page);
+
         stateManager.updateTask(page, task);
 
-        if(page instanceof Page)
-            eventPublisher.publish(new PageTaskAssignEvent(this, (Page)page, state, task, assignment, false));
-        else
-            eventPublisher.publish(new BlogPostTaskAssignEvent(this, (BlogPost)page, state, task, assignment, false));
-    }
-
-    /**
-     * Steps run in a fixed order: record the completion, hand back a question, persist, publish
-     * the completion event, then test whether the whole task set is done.
+        announcer.assigned(state, task, assignment);
+    }
+
+    /**
+     * Steps run in a fixed order: choose the announcer for the content, record the completion,
+     * hand back a question, persist, publish the completion event, then test whether the whole
+     * task set is done.
      */
     public void completeTask(AbstractPage page, ConfluenceUser user, PageState state, PageTask task, TaskCompletion completion)
         throws WorkflowException
     {
+
+        // Chosen before the task is touched, so content of an unsupported type is refused while
+        // the task is still open, both in memory and in the stored state.
+        final TaskAnnouncer announcer = announcerFor(page);
 
         task.complete(completion);
         
@@ -238,10 +243,7 @@
 
         stateManager.updateTask(page, task);
 
-        if (page instanceof Page)
-            eventPublisher.publish(new PageTaskCompleteEvent(this, (Page) page, state, task, completion));
-        else
-            eventPublisher.publish(new BlogPostTaskCompleteEvent(this, (BlogPost) page, state, task, completion));
+        announcer.completed(state, task, completion);
 
         // The state is read again so the all-complete event fires only when the caller's state is
         // still the latest; completing a task against an older state never triggers it.
@@ -249,14 +251,7 @@
 
         if (state.getId() == currentState.getId() && currentState.getPageTasks().isCompleted())
         {
-            if(page instanceof Page)
-            {
-                eventPublisher.publish(new AllPageTasksCompleteEvent(this, (Page)page, currentState));
-            }
-            else
-            {
-                eventPublisher.publish(new AllBlogPostTasksCompleteEvent(this, (BlogPost)page, currentState));
-            }
+            announcer.allCompleted(currentState);
         }
     }
 
@@ -286,6 +281,121 @@
     }
 
     /**
+     * The only place that tells pages from blog posts. Operations call it before they change or
+     * persist anything, so content that is neither a Page nor a BlogPost fails here with a
+     * ClassCastException while its tasks are still untouched.
+     */
+    private TaskAnnouncer announcerFor(AbstractPage page)
+    {
+        if (page instanceof Page)
+            return new PageTaskAnnouncer((Page) page);
+
+        return new BlogPostTaskAnnouncer((BlogPost) page);
+    }
+
+    /**
+     * Publishes what happened to a task as events of the matching content type. An instance
+     * serves a single operation on a single piece of content. It never persists; the operation
+     * has to save the task before it announces anything.
+     */
+    private abstract class TaskAnnouncer
+    {
+        /**
+         * The performer changed oldTask into task.
+         */
+        abstract void updated(PageState state, PageTask task, PageTask oldTask, String performer);
+
+        /**
+         * The task was handed over as the assignment describes.
+         */
+        abstract void assigned(PageState state, PageTask task, Assignment assignment);
+
+        /**
+         * This one task was completed; others in the same state may still be open.
+         */
+        abstract void completed(PageState state, PageTask task, TaskCompletion completion);
+
+        /**
+         * No open task is left in the given state.
+         */
+        abstract void allCompleted(PageState state);
+    }
+
+    /**
+     * Announces task changes of a Page, with the manager itself as the event source.
+     */
+    private class PageTaskAnnouncer extends TaskAnnouncer
+    {
+        private final Page page;
+
+        private PageTaskAnnouncer(Page page)
+        {
+            this.page = page;
+        }
+
+        @Override
+        void updated(PageState state, PageTask task, PageTask oldTask, String performer)
+        {
+            eventPublisher.publish(new PageTaskUpdatedEvent(DefaultPageTaskManager.this, page, state, task, oldTask, performer));
+        }
+
+        @Override
+        void assigned(PageState state, PageTask task, Assignment assignment)
+        {
+            eventPublisher.publish(new PageTaskAssignEvent(DefaultPageTaskManager.this, page, state, task, assignment, false));
+        }
+
+        @Override
+        void completed(PageState state, PageTask task, TaskCompletion completion)
+        {
+            eventPublisher.publish(new PageTaskCompleteEvent(DefaultPageTaskManager.this, page, state, task, completion));
+        }
+
+        @Override
+        void allCompleted(PageState state)
+        {
+            eventPublisher.publish(new AllPageTasksCompleteEvent(DefaultPageTaskManager.this, page, state));
+        }
+    }
+
+    /**
+     * Announces task changes of a BlogPost, with the manager itself as the event source.
+     */
+    private class BlogPostTaskAnnouncer extends TaskAnnouncer
+    {
+        private final BlogPost blogPost;
+
+        private BlogPostTaskAnnouncer(BlogPost blogPost)
+        {
+            this.blogPost = blogPost;
+        }
+
+        @Override
+        void updated(PageState state, PageTask task, PageTask oldTask, String performer)
+        {
+            eventPublisher.publish(new BlogPostTaskUpdatedEvent(DefaultPageTaskManager.this, blogPost, state, task, oldTask, performer));
+        }
+
+        @Override
+        void assigned(PageState state, PageTask task, Assignment assignment)
+        {
+            eventPublisher.publish(new BlogPostTaskAssignEvent(DefaultPageTaskManager.this, blogPost, state, task, assignment, false));
+        }
+
+        @Override
+        void completed(PageState state, PageTask task, TaskCompletion completion)
+        {
+            eventPublisher.publish(new BlogPostTaskCompleteEvent(DefaultPageTaskManager.this, blogPost, state, task, completion));
+        }
+
+        @Override
+        void allCompleted(PageState state)
+        {
+            eventPublisher.publish(new AllBlogPostTasksCompleteEvent(DefaultPageTaskManager.this, blogPost, state));
+        }
+    }
+
+    /**
      * Pairs the cached tasks with the id of the page they came from so the getter can reject them
      * for another page.
      */
